The push notification tests stop at logout. They check that logging out clears this device's token, or leaves another device's token on the member's profile, but nothing covers what happens when the member then logs in again on the same device. If the token were not registered a second time, the member would silently stop receiving notifications and these tests would still pass. Please cover logging in again, both after an ordinary logout and when another device's token is on the profile in the meantime. All existing checks should stay as they are.

The logout tests each end as soon as the token is gone. After an ordinary logout, `profile.mobileId` is `""` and `storedToken()` is null. When the profile holds `"another-device"`, that value stays and only the local token goes. Both are good states to check, but they are also the starting point of the next login, and no test continues from there. A member who logs out and back in needs the device's token back on the profile, otherwise push messages have nowhere to go.

The existing registration test does not close this gap. It registers from the fresh record saved in the `init` block, then starts a second handler while the token is still stored, and expects `"another-device"` to survive. That pins the rule that a stored token suppresses registration. The complementary rule, that clearing the token through logout makes registration possible again, is only implied. A handler that remembered its registration somewhere other than the saved record could satisfy the present tests and still fail a returning member.

I model logging in again as the fixture already models being logged in: by saving a `UserLoginDetailsImpl` with `loggedIn = true` and no token. That save becomes a small `logIn()` helper, called from the `init` block and from the new cases. Driving a real login screen or login request would bring in behaviour that is not the subject here. Starting a handler straight after logout without saving a record would be shorter, but it would rest on what else logout leaves in the record, and these tests only establish that the token is null.

Starting a handler and polling until the token is stored already occurs in two tests, and the new cases need it three times more, so I put it in `registerToken()`. The wait matters because registration finishes after `init` returns. Polling on a non-null `storedToken()` only proves something if the token is null beforehand, so both new tests assert null after the first logout. Without that assertion, a leftover token would end the wait immediately and the test could go on before anything had been registered.

The first new case is the ordinary round trip. After registration and logout, `mobileId` is `""` and the stored token is null. After `logIn()` and `registerToken()`, both must equal `token`. Today the first logout test stops at `""` and null, so a failure to register again goes unnoticed; with the new case, the wait or one of the two token assertions would expose it.

The second case starts like the existing test for another device: the local record holds `token` while the profile holds `"another-device"`. Logout leaves the profile alone and clears the local token. Logging in again should then change `mobileId` from `"another-device"` to `token`, because the fresh record has no token and the member is now using this device. I finish with another logout, which must blank `mobileId` to `""`. That shows the profile really belongs to this device again, since the same logout step left the other device's value untouched a moment earlier.

I leave the record in the existing test for another device as it is. It is saved without `loggedIn = true`, so switching it to `logIn()` would change its setup and drop the token it needs. The second `Handler().init(app)` in the registration test also stays written out, because it starts with a token already stored and deliberately waits on `until { true }` instead of on the token. The header comment needs adjusting too, since the polling now happens in `registerToken()`, and it is a good place to say how a repeated login is modelled.

Both expectations follow from the behaviour the existing tests describe, so the handler probably needs no change, though that still has to be confirmed by running them. The takeover case is the one to watch: it assumes that registration overwrites whatever value the profile holds, and the present tests do not establish that for a profile already holding another device's token. If it fails, that points to a real problem for members who move between two devices, and the test should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * member profile's mobileId and stores it in the saved UserLoginDetails, and on new intents it
  * routes by the action extras. The logout step is the Completable Kodein binds as
  * DELETE_FIREBASE_TOKEN_TAG for the app context. Registration finishes after init returns, so
- * tests poll with until on the stored token before checking the server.
+ * registerToken polls with until on the stored token before a test checks the server. Logging in
+ * again is modelled by saving a fresh record with logIn and starting another handler.
  */
 package com.talronor.clm.mobileapp.communication
 
@@ -61,7 +62,7 @@
     init {
         // A logged-in user record is saved before any handler starts, since the registered token
         // is read back from this record.
-        local.save(UserLoginDetailsImpl(login = PartApplication.LOGIN, loggedIn = true))
+        logIn()
     }
 
     @After
@@ -69,10 +70,20 @@
 
     private fun storedToken() = local.get(UserLoginDetails::class.java)?.firebaseToken
 
+    /** Saves the record of a member who has just logged in, which holds no token yet. */
+    private fun logIn() {
+        local.save(UserLoginDetailsImpl(login = PartApplication.LOGIN, loggedIn = true))
+    }
+
+    /** Starts the app's handler and waits until the token is stored. */
+    private fun registerToken() {
+        Handler().init(app)
+        until { storedToken() != null }
+    }
+
     @Test
     fun theDevicesTokenIsRegisteredOnceWithTheMembersProfile() {
-        Handler().init(app)
-        until { storedToken() != null }
+        registerToken()
         assertEquals(token, profile.mobileId)
         assertEquals(token, storedToken())
 
@@ -101,8 +112,7 @@
 
     @Test
     fun loggingOutClearsTheTokenOfThisDeviceOnTheServer() {
-        Handler().init(app)
-        until { storedToken() != null }
+        registerToken()
         // Logout from the device whose token is on the profile blanks the server's mobileId and
         // removes the stored token.
         logOut()
@@ -120,4 +130,32 @@
         assertEquals("another-device", profile.mobileId)
         assertNull(storedToken())
     }
+
+    @Test
+    fun loggingInAgainRegistersTheTokenOfThisDeviceAgain() {
+        registerToken()
+        logOut()
+        assertEquals("", profile.mobileId)
+        assertNull(storedToken())
+        // The new record holds no token, so the next handler registers it as on a first login.
+        logIn()
+        registerToken()
+        assertEquals(token, profile.mobileId)
+        assertEquals(token, storedToken())
+    }
+
+    @Test
+    fun loggingInAgainTakesTheProfileOverFromAnotherDevice() {
+        local.save(UserLoginDetailsImpl(login = PartApplication.LOGIN, firebaseToken = token))
+        profile.mobileId = "another-device"
+        logOut()
+        assertNull(storedToken())
+        logIn()
+        registerToken()
+        assertEquals(token, profile.mobileId)
+        // The profile holds this device's token now, so this logout blanks it.
+        logOut()
+        assertEquals("", profile.mobileId)
+        assertNull(storedToken())
+    }
 }
